Today the only way to read a message is to load the whole PRC_REGUA_MSG_INI table and search the list for the wanted key. Callers that need one message by its key should be able to fetch just that entry, and get nothing back when the key is absent.

The DAO has two public operations. `insertOrUpdatePrcReguaMsgIni` upserts by CHAVE, and `getListaMensagemIni` selects CHAVE and MENSAGEM for every row. A caller that wants the text for one key, say "AVISO", must pull the entire table and then walk the list. That costs a full scan and a list allocation, and it pushes the key lookup into every caller. The table is keyed by CHAVE, so a lookup by key is the natural missing read.

I will add a public method that takes a key and runs the same column selection with `WHERE CHAVE = ?`. It will bind the key as a string, the way the upsert binds it. For mapping I will reuse `setObjetoListaMensagemIni` rather than write a second mapper, so CHAVE still goes to chave and MENSAGEM to valor in one place. The method returns the first mapped item, or null when the list is empty. An Optional would also work, but the rest of this DAO returns plain objects and throws `RetornoException`, so null keeps the style. SQL errors are wrapped through the `MSG` template with the action "buscar MensagemIni", and cursors are closed with `fecharCursores` in `finally`, as in the other methods. The header comment says reading maps every row back into a list and that "both methods" share the connection and error handling. That stops being complete once there is a third method, so I will reword it.

On edge cases: the upsert only ever updates an existing key, so one row per key is expected. If duplicates exist anyway, the first row the query returns wins. A null key binds as SQL NULL, `CHAVE = NULL` matches nothing, and the result is null. Nothing existing changes: the list query, the upsert and their messages stay as they are.

Example: after upserting ("AVISO","primeira"), then ("BLOQUEIO","b"), then ("AVISO","segunda"), the list call returns both rows as it does today. The new lookup for "AVISO" returns an item whose valor is "segunda", and a lookup for "INEXISTENTE" returns null. A test should pin down both the updated value and the null for a missing key.

@@ -2,8 +2,9 @@
  * Upserts and reads key/value message pairs in table PRC_REGUA_MSG_INI, where CHAVE holds the key
  * and MENSAGEM the value of each MensagemIni. Writing sends a single database-side batch per item
  * that updates the row when the key exists and inserts it otherwise, so no separate lookup is done
- * in Java. Reading maps every row back into a MensagemIni list. Both methods take their connection
- * from the inherited conexao and wrap SQL errors in RetornoException built from the MSG template.
+ * in Java. Reading maps every row back into a MensagemIni list, or fetches the single row of one
+ * key. All methods take their connection from the inherited conexao and wrap SQL errors in
+ * RetornoException built from the MSG template.
  */
 package br.zenrotec.nfe.persistencia.license;
 
@@ -119,6 +120,28 @@
         }
     }
 
+    /**
+     * Retorna a MensagemIni da chave informada, ou null caso a chave não exista
+     */
+    public MensagemIni getMensagemIni(String chave) throws RetornoException {
+
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+            pstmt = connection.prepareStatement("SELECT CHAVE, MENSAGEM FROM PRC_REGUA_MSG_INI WHERE CHAVE = ? ");
+            pstmt.setString(1, chave);
+            resultSet = pstmt.executeQuery();
+            List<MensagemIni> lista = setObjetoListaMensagemIni(resultSet);
+            return lista.isEmpty() ? null : lista.get(0);
+        } catch (SQLException ex) {
+            throw new RetornoException(MSG.replace("{acao}", "buscar MensagemIni"), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
 	/**
 	 * Maps CHAVE to chave and MENSAGEM to valor, one object per row, in the order the query
 	 * returns them.
